When a clicked notification's link cannot be opened on the Compose notifications screen, the user is sent off the screen without explanation. The failure is treated exactly like a back press, so the code that registers the destination cannot tell the two apart, and it has no way to keep the user on the list or show a message. Let that code decide what happens when a link fails to open, and tell it which address failed. Existing registrations must compile unchanged and keep leaving the screen on failure. The hosted fragment is out of scope.

Inside NotificationsRoute, startActivity runs in a runCatching block, and its onFailure branch calls onBackPressed(). That is the same function the caller supplies for an ordinary back press. From the caller's side, a user who wants to leave and a link that no activity can handle therefore look identical. The user taps an item, the list disappears and nothing says why. The caller cannot improve on this, because notificationsScreen takes only a FragmentManager and onBackPressed.

What is missing is a separate signal for the failure. I want to add a callback, onLinkNotOpened, which receives the address that could not be opened. The failure branch then calls onLinkNotOpened(fullUrl) instead of onBackPressed(), and the decision about leaving moves to whoever registers the destination. I pass fullUrl because it is the string that went into Uri.parse. A caller that wants to mention the address, or offer to copy it, gets the one that was really tried.

I considered showing a message directly in this function. That would need a user-facing text and a choice between a toast and a snackbar, and it would impose both on every registration. A boolean such as "stay on the screen" would be smaller, but it would only replace a silent exit with a tap that does nothing. A callback covers staying, leaving and explaining, and it leaves the presentation to the code that probably owns the surrounding scaffold.

How the callback is exposed needs some care. If I append it to the existing function as a last parameter with a default, a caller that passes onBackPressed as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it in the middle with a default, a caller that passes both arguments by position would break instead. So I keep the two-parameter notificationsScreen exactly as it is declared and add a three-parameter one beside it. In the new function onBackPressed stays last, which keeps the familiar trailing-lambda form, and onLinkNotOpened has no default, so the two signatures cannot be confused.

The two-parameter function delegates to the new one and passes { onBackPressed() } as onLinkNotOpened. Take a tap where fullUrl ends in /orders/42 and no activity handles it. Today startActivity throws, onFailure runs and onBackPressed is called once. After the change, a two-parameter registration still ends in one onBackPressed call, now by way of the callback. A three-parameter registration receives the full string ending in /orders/42 and onBackPressed is not called, so the user stays on the list unless the callback itself navigates away. If startActivity succeeds, neither callback runs, before or after.

Because the screen can now stay open after a failure, the same item can be tapped again. Each failed tap reports again, which seems right to me: a second tap deserves an answer as much as the first, and a caller that dislikes repeated messages can filter them. The callback runs outside runCatching, just as onBackPressed() does in the failure branch now, so an exception thrown by the caller's own code is not swallowed.

The feature flag limits where this applies. Only the Compose branch goes through NotificationsRoute, so only that branch can report a failure. The hosted fragment probably deals with its own clicks, and teaching it about this callback would be a separate piece of work. A caller could easily assume the callback always fires, so the KDoc on the new function says that the hosted fragment does not report to it. The comment at the top of the file states that the screen is left on failure, which stops being true in every case, so it has to change as well.

A test should register the destination with the flag on and use a context whose startActivity throws. With the two-parameter function it should see exactly one onBackPressed call. With the three-parameter function it should see onLinkNotOpened receive the full address and onBackPressed stay untouched. A third case with a working startActivity should confirm that neither is called. A plain back press should still reach only onBackPressed.

@@ -2,7 +2,8 @@
  * Registers the notifications destination in a navigation graph and lets a controller navigate to
  * it. A feature flag read when the graph is built picks either the Compose screen or a hosted
  * fragment for that route. In the Compose screen, a clicked notification opens a view intent for
- * the built address, and the screen is left if that fails.
+ * the built address. If that fails, the screen is left, unless the caller handles the failure
+ * itself.
  */
 package app.notifications.navigation
 
@@ -32,13 +33,39 @@
     navigate(notificationsRoute, navOptions)
 }
 
+/**
+ * Registers the notifications destination. If the link of a clicked notification cannot be
+ * opened, the Compose screen is left through [onBackPressed].
+ */
 fun NavGraphBuilder.notificationsScreen(
     fragmentManager: FragmentManager,
     onBackPressed: () -> Unit
 ) {
+    notificationsScreen(
+        fragmentManager = fragmentManager,
+        onLinkNotOpened = { onBackPressed() },
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Registers the notifications destination and lets the caller handle links that fail to open.
+ *
+ * [onLinkNotOpened] receives the full address on every failed attempt. The screen stays open
+ * unless the callback leaves it. Only the Compose screen reports failures this way, the hosted
+ * fragment does not use the callback.
+ */
+fun NavGraphBuilder.notificationsScreen(
+    fragmentManager: FragmentManager,
+    onLinkNotOpened: (String) -> Unit,
+    onBackPressed: () -> Unit
+) {
     if (FeatureFlags.useComposeNotifications()) {
         composable(route = notificationsRoute) {
-            NotificationsRoute(onBackPressed)
+            NotificationsRoute(
+                onLinkNotOpened = onLinkNotOpened,
+                onBackPressed = onBackPressed
+            )
         }
     } else {
         composable(route = notificationsRoute) {
@@ -48,7 +75,10 @@
 }
 
 @Composable
-private fun NotificationsRoute(onBackPressed: () -> Unit) {
+private fun NotificationsRoute(
+    onLinkNotOpened: (String) -> Unit,
+    onBackPressed: () -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     NotificationsScreen(
@@ -60,8 +90,8 @@
                 runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
                 }.onFailure {
-                    // The link could not be opened, leave the screen
-                    onBackPressed()
+                    // The link could not be opened, the caller decides what happens next
+                    onLinkNotOpened(fullUrl)
                 }
             }
         },
